The client picker gives almost no insight into what it is doing. Selection changes go straight to standard output, bypassing the application's logging. Companies and establishments are dropped by the inactive and cancellation filters without any trace. When outside code asks to preselect a company or establishment that is not in the table, the request is silently ignored.

Route the selection messages through the standard logging facility. Record how many entries were loaded, listed and hidden, and why. Warn when a requested preselection cannot be found. Nothing should change in what the tables show or select.

Today the panel reports only one thing: each table listener prints "Selected Empresa: " or "Selected Estabelecimento: " followed by the selected object, using System.out.println. That output cannot be filtered by level, carries no logger name and sits outside whatever logging configuration the application has. Everything else the panel decides happens silently.

fillEmpresas is where that silence hurts most. It loads every company through the provider and then keeps only those whose getInactivo() is not "y" and whose getData_cancelamento() is null. If a user says a client is missing from the list, nothing tells anyone whether the provider failed to return it or the filter dropped it, nor which of the two conditions applied. fillEstabelecimentos has the same gap with a different rule: only a flag exactly equal to "n" passes. Any other value hides the row, including an unexpected one such as an uppercase "N" or an empty string. That is exactly the kind of thing that would be useful to see.

The two setSelected methods are also silent. They compare each row with the argument's ID through equals, and if nothing matches they simply return. The class's own comment already warns that matching depends on how the data class's equals treats an ID. A preselection that never takes effect is therefore a plausible failure, and right now it leaves no trace at all.

I will use java.util.logging with one static Logger named after the class. It is in the standard library and needs only two new imports. The panel's dependencies show no other logging facade already in use, so adding one would mean relying on something the code does not yet call. Each kind of message gets its own level. Per-row filtering reasons are FINE, because there can be many of them and they matter only while investigating. The company load summary is INFO, since it happens once per load. A requested preselection that is not found is WARNING, because it means a caller's intent was not honoured.

I keep the selection messages at INFO so they stay visible under a default configuration, as the prints were. The estabelecimento message also names the current empresa, so a single line identifies the pair. One visible consequence is worth stating: these messages now go through the logger's handlers rather than straight to standard output. Under the default console handler that means standard error, with a timestamp and source prefix.

To report why a company is hidden, the combined condition in fillEmpresas becomes an if/else-if/else chain. The first branch tests getInactivo().equals("y"). The second tests a non-null cancellation date. Only the final branch adds the row. This preserves the original evaluation exactly. The original && short-circuits, so getData_cancelamento() was never consulted for an inactive company, and in the chain it is consulted only when the first test fails. A company that is both inactive and cancelled is therefore counted as inactive. The listed set and its order are unchanged, and I extend the existing comment to say that hidden companies are logged with their reason.

In fillEstabelecimentos, the matching row still goes to addRow. A non-matching row now takes an else branch that counts it and logs its actual inactivo value, which is the detail needed when an unexpected flag hides something. After the loop, a FINE summary names the empresa and both counts. When no empresa is selected, a FINE message notes that the table was left empty. I use my own counters rather than asking the table for its size, because the loop already knows the numbers.

For the selection methods, the warning sits after the for loop but inside the null check. It is therefore reached only when no row matched, because a match still returns before it, and a null argument still does nothing. The message includes both the object and its getID(), since the ID is what the comparison actually uses. The existing comment "A null argument or no match changes nothing" remains true, since logging alters no state.

As an example, suppose the provider returns three companies. A has flag "n" and no date. B has flag "y". C has flag "n" and a cancellation date. Today only A is listed and nothing is reported. Afterwards, A is still the only row. B and C each produce a FINE line, one giving "marked inactive" and the other "cancelled on" with C's date. The INFO summary reads "Loaded 3 empresas: listed 1, hid 1 inactive and 1 cancelled". As a second example, setSelectedEmpresa called with a company whose ID matches no row currently returns without a word. Afterwards it emits a WARNING naming the company and its ID, and the selection stays as it was.

A test should check that the rows listed by both fill methods are identical before and after for mixed flag values, including an inactive-and-cancelled company, which must count only as inactive. It should install a capturing handler on the class logger and assert the summary counts. It should also assert that a non-matching preselection produces exactly one WARNING, while a matching one produces none and still selects the row.

@@ -19,6 +19,8 @@
 
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shst.data.outer.EmpresasData;
 import shst.data.outer.EstabelecimentosData;
@@ -27,6 +29,11 @@
 public final class UpperPanel extends EvoPanel
 {
     private static final long serialVersionUID = -2946212905439030342L;
+    
+    /**
+     * Logger for selection changes and for the filtering done while the tables are filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpperPanel.class.getName());
     
     /**
      * Data source obtained once from the BaseProvider singleton and used by fillEmpresas for every
@@ -99,15 +106,31 @@
         // Both tables are cleared, so any previous establishment list and both stored selections
         // are dropped before the reload.
         clearTables(true, true);
+        int listed = 0;
+        int skippedInactive = 0;
+        int skippedCancelled = 0;
         for (EmpresasData empresa : empresas)
         {
             // A company is listed only if its inactive flag is not "y" and it has no cancellation
-            // date.
-            if (!empresa.getInactivo().equals("y") && empresa.getData_cancelamento() == null)
+            // date. Each hidden company is logged with the reason it was hidden.
+            if (empresa.getInactivo().equals("y"))
+            {
+                skippedInactive++;
+                LOGGER.log(Level.FINE, "Hiding empresa {0}: marked inactive", empresa);
+            }
+            else if (empresa.getData_cancelamento() != null)
+            {
+                skippedCancelled++;
+                LOGGER.log(Level.FINE, "Hiding empresa {0}: cancelled on {1}", new Object[] { empresa, empresa.getData_cancelamento() });
+            }
+            else
             {
                 this.tableEmpresas.addRow(empresa);
-            }
-        }
+                listed++;
+            }
+        }
+        LOGGER.log(Level.INFO, "Loaded {0} empresas: listed {1}, hid {2} inactive and {3} cancelled",
+                new Object[] { empresas.size(), listed, skippedInactive, skippedCancelled });
     }
     
     public void clearTables(boolean empresas, boolean estabelecimentos)
@@ -130,6 +153,8 @@
         clearTables(false, true);
         if (this.empresa != null)
         {
+            int listed = 0;
+            int hidden = 0;
             for (EstabelecimentosData currentEstabelecimento : this.empresa.fromEstabelecimentos_empresa_id())
             {
                 // This filter differs from the company one: an establishment is shown only when
@@ -137,8 +162,20 @@
                 if (currentEstabelecimento.getInactivo().equals("n"))
                 {
                     this.tableEstabelecimentos.addRow(currentEstabelecimento);
-                }
-            }
+                    listed++;
+                }
+                else
+                {
+                    hidden++;
+                    LOGGER.log(Level.FINE, "Hiding estabelecimento {0}: inactivo flag is {1}",
+                            new Object[] { currentEstabelecimento, currentEstabelecimento.getInactivo() });
+                }
+            }
+            LOGGER.log(Level.FINE, "Empresa {0}: listed {1} estabelecimentos, hid {2}", new Object[] { this.empresa, listed, hidden });
+        }
+        else
+        {
+            LOGGER.fine("No empresa selected, estabelecimentos table left empty");
         }
     }
     
@@ -159,6 +196,8 @@
                     return;
                 }
             }
+            LOGGER.log(Level.WARNING, "Estabelecimento {0} (ID {1}) not found among the listed estabelecimentos; selection unchanged",
+                    new Object[] { estabelecimento, estabelecimento.getID() });
         }
     }
     
@@ -178,6 +217,8 @@
                     return;
                 }
             }
+            LOGGER.log(Level.WARNING, "Empresa {0} (ID {1}) not found among the listed empresas; selection unchanged",
+                    new Object[] { empresa, empresa.getID() });
         }
     }
     
@@ -186,7 +227,7 @@
         @Override
         public void singleSelectionChanged(EmpresasData selected)
         {
-            System.out.println("Selected Empresa: " + selected);
+            LOGGER.log(Level.INFO, "Selected empresa {0}", selected);
             
             // fillEstabelecimentos reads this field, so it has to be stored before the reload,
             // which also resets the stored establishment to null.
@@ -207,7 +248,7 @@
         @Override
         public void singleSelectionChanged(EstabelecimentosData selected)
         {
-            System.out.println("Selected Estabelecimento: " + selected);
+            LOGGER.log(Level.INFO, "Selected estabelecimento {0} of empresa {1}", new Object[] { selected, UpperPanel.this.empresa });
             
             // The selection is stored before the window is notified, so getEstabelecimento already
             // returns the new value during fillTrabalhadores.
